Leaving the group-shot tab should undo what selecting it did to the shared record page. Today selection turns on DM camera mode, disables swiping, and hides the effect container and, with the bottom tab visible, the upload entry. Leaving reverses none of these, so the next tab can inherit them. The per-account "selected" flag can also stay true if the signed-in user or the bottom tab's visibility changes while the tab is open.

Leaving should reverse only the changes selection really made, and clear the flag for the account it was set for. Shoot mode and the edit view are out of scope.

The two callbacks are meant to be a pair, but they are not symmetrical. `onTabSelected` calls `setDmCameraMode(true)`, `setSwipeEnabled(false)` and `setEffectContainerVisibility(8)`, and in its else branch also `setUploadVisibility(8)`. The class comment lists what leaving does: it expands the panel, resets `tabState`, reopens the camera and stops recording for certain tags. None of the four component calls has a counterpart in that list, although the comment on `onTabUnselected` claims that it undoes the selection setup.

The components come from `recordAdapterApi`, which belongs to the record page and not to this tab. A change made to them therefore outlives the tab. Unless the next tab happens to set the same properties itself, the user arrives there with swiping disabled and the effect container gone. Other tabs probably set some of this for themselves, but a tab that takes over shared components should not depend on that.

The account flag has a related fault. Selection builds the key from "account" and the current `secUid` and stores true. Leaving builds the key again from whoever is the current user at that moment, and only when `bottomTabHidden` is false. Both inputs can differ between the two calls, and then the true value is never cleared.

Take a user whose `secUid` is "u1". Selecting the tab stores true under "accountu1". If the current user is "u2" by the time the tab is left, the present lines store false under "accountu2", and "accountu1" stays true. With the new lines, the selection remembers "accountu1", so leaving stores false under exactly that key and does not write to "accountu2" at all.

The same example works with visibility. Suppose "u1" selects the tab while the bottom tab is visible, and `bottomTabHidden` becomes true before the tab is left. At present the guard skips the whole block and the flag stays true. With the remembered key, `clearAccountSelected` no longer needs the guard, because the existence of the key already proves that there is something to clear.

The simplest fix for the components would be to make the four opposite calls unconditionally in `onTabUnselected`. I decide against it because it would show the upload entry even when the selection never hid it, which is the case outside the else branch. It would also alter controls if the leave callback ran without a preceding selection. What I want is to reverse what was done, so the selection has to record it.

A list of undo lambdas would record it too, but a second `onTabSelected` without a leave in between would then append every step again, or the list would have to be cleared and might lose a step. I prefer a small private class, `SharedControlChanges`, with one nullable reference per change. Recording the same change twice simply overwrites the reference, and a change that never happened stays null and is skipped.

Keeping the reference to the component, and not just a boolean, has another benefit. The restore call reaches the very object that was changed, even if the holder in `recordAdapterApi` offers a different value later. The references are set to null after restoring, so a second leave does not touch the controls again. The class has no need of the callback itself, so it can be a plain nested class.

On timing, I put the flag clearing and the restore before the countdown panel is expanded, early in `onTabUnselected`. DM camera mode is then already off when the later steps of leaving run. This also relies on the leave callback running before the next tab's select callback, which is probably the order the tab layout uses, but it still has to be checked. In the reverse order, a following DM tab could lose the mode it had just turned on.

The restored visibility needs an assumption. Selection writes 8, the Android value for GONE, without reading the earlier value, and these lines show no getter on `ActivityComponentState`. I therefore restore to 0, which is VISIBLE. If some other rule had already hidden the upload entry before the tab was selected, leaving would show it, so that case deserves a look on the device. Naming the two numbers as private constants makes the pairing easy to see.

I leave `shootMode` and the edit view alone, and the class comment says so. The shoot mode is a value per tab, so the next tab probably assigns its own, and writing an old one back could conflict with that. The edit view is configured through more than one path, and reversing it properly would be a separate piece of work. It is better to state this limit than to keep a comment that promises a full undo.

Two edge cases of the flag remain. If the tab is selected again under another user without being left, `markAccountSelected` first stores false under the old key, so only the newer account stays flagged. If the tab is left without any remembered key, `clearAccountSelected` keeps today's behaviour: it stores false for the current user when the bottom tab is visible and does nothing when it is hidden. The key format is unchanged, so values that are already stored still match.

Nothing changes for the code that creates the callback. `GroupShotTabComponent` calls `GroupShotTabCallback(this, environment)`, and the constructor keeps its two parameters. All new members are private, and both overrides keep their signatures and still return true.

A test should select and then leave with the bottom tab visible, and expect `setDmCameraMode(false)`, `setSwipeEnabled(true)` and visibility 0 for both the effect container and the upload entry. A second test should do the same with the bottom tab hidden and expect no upload call at all. A third should switch from "u1" to "u2" between the callbacks and check that "accountu1" ends up false. Leaving twice, and leaving without a selection, should both produce no restore calls beyond the first valid one.

@@ -4,8 +4,10 @@
  * these per tab item and passes itself in. Both callbacks therefore read and write that
  * component's injected components, its Keva store and its tabState counter. Selecting configures
  * the edit view and toolbar, collapses the countdown panel, starts recording and may report a tab
- * click. Leaving the tab expands the panel, resets tabState to 2, reopens the camera and stops
- * recording for DM camera mode tags.
+ * click. Leaving the tab reverses what selecting did to DM camera mode, swiping, the effect
+ * container and the upload entry, and clears the account flag that selecting stored. It also
+ * expands the panel, resets tabState to 2, reopens the camera and stops recording for DM camera
+ * mode tags. The edit view and shootMode are not restored here.
  */
 package app.ui
 
@@ -19,6 +21,13 @@
     val component: GroupShotTabComponent,
     val linkHelper: RecordEnvironment
 ) : TabListener {
+    // What the current selection changed on the shared record page, for onTabUnselected to reverse.
+    private val sharedControlChanges = SharedControlChanges()
+
+    // The key under which the current selection stored true, or null when no flag is set. It is
+    // kept because the current user can change before the tab is left.
+    private var selectedAccountKey: String? = null
+
     override fun onTabChanged(prev: Any?, current: Any?, source: RecordTabLayout) {
     }
 
@@ -30,7 +39,7 @@
         component.shortVideoContext.shootMode = 27
         val shortVideoComponent = component.recordAdapterApi.recordAdapterApi.value as ShortVideoComponent?
         if (shortVideoComponent != null) {
-            shortVideoComponent.setDmCameraMode(true)
+            sharedControlChanges.enableDmCameraMode(shortVideoComponent)
         }
         // When the optional config allows lazy loading, the edit-view setup is handed to the
         // component registry as a callback for ArtistAccess instead of being done now. Otherwise
@@ -59,11 +68,11 @@
         }
         val swipeControl = component.recordAdapterApi.swipeControl.value as SwipeControl?
         if (swipeControl != null) {
-            swipeControl.setSwipeEnabled(false)
+            sharedControlChanges.disableSwipe(swipeControl)
         }
         val activityComponentState = component.recordAdapterApi.musicEvent.value as ActivityComponentState?
         if (activityComponentState != null) {
-            activityComponentState.setEffectContainerVisibility(8)
+            sharedControlChanges.hideEffectContainer(activityComponentState)
         }
         // When the bottom tab is hidden, the bar is told not to show and the optional popup is
         // scheduled. The upload hiding, the per-account flag and the camera close happen only in
@@ -80,15 +89,11 @@
         } else {
             val activityComponentState2 = component.recordAdapterApi.musicEvent.value as ActivityComponentState?
             if (activityComponentState2 != null) {
-                activityComponentState2.setUploadVisibility(8)
-            }
-            val keva = component.kevaLazy.value as Keva
-            // The key is "account" followed by the current user's secUid. onTabUnselected writes
-            // false to the same key under the same visibility condition, so the flag is true only
+                sharedControlChanges.hideUpload(activityComponentState2)
+            }
+            // onTabUnselected writes false to the key remembered here, so the flag is true only
             // while this tab is selected.
-            val builder = StringBuilderUtils.newBuilder().append("account")
-            val currentUser = ServiceLocator30.get().accountService.currentUser
-            keva.storeBoolean(StringBuilderUtils.build(builder.append(if (currentUser != null) currentUser.secUid else null)), true)
+            markAccountSelected()
             val cameraSwitcher = component.cameraApiComponent.cameraSwitcher()
             // Makes sure the lazily created scene exists before the camera is switched.
             component.sceneLazy.value
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Undoes the selection setup and always returns true. onTabItemRemoved is the mode event whose
-     * tag decides whether recording is stopped.
+     * Reverses the changes recorded by the selection and always returns true. Controls that the
+     * selection did not change are left alone. onTabItemRemoved is the mode event whose tag decides
+     * whether recording is stopped.
      */
     override fun onTabUnselected(
         onTabSelected: BottomTabItem,
@@ -165,17 +171,10 @@
         if (controlProgressApiComponent != null) {
             controlProgressApiComponent.setCountdownVisible(true)
         }
-        if (!component.bottomTabHidden) {
-            val keva = component.kevaLazy.value as Keva
-            val builder = StringBuilderUtils.newBuilder().append("account")
-            val currentUser = ServiceLocator30.get().accountService.currentUser
-            keva.storeBoolean(
-                StringBuilderUtils.build(
-                    builder.append(if (currentUser != null) currentUser.secUid else null)
-                ),
-                false
-            )
-        }
+        clearAccountSelected()
+        // The shared controls are put back first, so the remaining steps already run outside DM
+        // camera mode.
+        sharedControlChanges.restore()
         val expandablePanel = component.recordAdapterApi.countdownConfig.value as ExpandablePanel?
         if (expandablePanel != null) {
             expandablePanel.setExpanded(true)
@@ -204,4 +203,95 @@
         }
         return true
     }
+
+    /**
+     * Stores true under the current user's key and remembers that key. A different key left over
+     * from an earlier selection is set to false first, so only one account stays flagged.
+     */
+    private fun markAccountSelected() {
+        val keva = component.kevaLazy.value as Keva
+        val accountKey = currentAccountKey()
+        val previousAccountKey = selectedAccountKey
+        if (previousAccountKey != null && previousAccountKey != accountKey) {
+            keva.storeBoolean(previousAccountKey, false)
+        }
+        keva.storeBoolean(accountKey, true)
+        selectedAccountKey = accountKey
+    }
+
+    /**
+     * Stores false under the key that the selection used, even if the user or bottomTabHidden has
+     * changed since. Without a remembered key, the current user's key is cleared, but only when the
+     * bottom tab is visible.
+     */
+    private fun clearAccountSelected() {
+        var accountKey = selectedAccountKey
+        if (accountKey == null && !component.bottomTabHidden) {
+            accountKey = currentAccountKey()
+        }
+        if (accountKey != null) {
+            val keva = component.kevaLazy.value as Keva
+            keva.storeBoolean(accountKey, false)
+        }
+        selectedAccountKey = null
+    }
+
+    /** The key is "account" followed by the current user's secUid. */
+    private fun currentAccountKey(): String {
+        val builder = StringBuilderUtils.newBuilder().append("account")
+        val currentUser = ServiceLocator30.get().accountService.currentUser
+        return StringBuilderUtils.build(
+            builder.append(if (currentUser != null) currentUser.secUid else null)
+        )
+    }
+
+    /**
+     * Applies the selection's changes to shared controls and remembers each changed control. A
+     * control that was missing or not touched stays null and is skipped by restore. Applying the
+     * same change twice is harmless, because each change has a single slot.
+     */
+    private class SharedControlChanges {
+        private var dmModeComponent: ShortVideoComponent? = null
+        private var disabledSwipeControl: SwipeControl? = null
+        private var hiddenEffectState: ActivityComponentState? = null
+        private var hiddenUploadState: ActivityComponentState? = null
+
+        fun enableDmCameraMode(shortVideoComponent: ShortVideoComponent) {
+            shortVideoComponent.setDmCameraMode(true)
+            dmModeComponent = shortVideoComponent
+        }
+
+        fun disableSwipe(swipeControl: SwipeControl) {
+            swipeControl.setSwipeEnabled(false)
+            disabledSwipeControl = swipeControl
+        }
+
+        fun hideEffectContainer(activityComponentState: ActivityComponentState) {
+            activityComponentState.setEffectContainerVisibility(VISIBILITY_GONE)
+            hiddenEffectState = activityComponentState
+        }
+
+        fun hideUpload(activityComponentState: ActivityComponentState) {
+            activityComponentState.setUploadVisibility(VISIBILITY_GONE)
+            hiddenUploadState = activityComponentState
+        }
+
+        /** Reverses the remembered changes and forgets them, so a second call does nothing. */
+        fun restore() {
+            dmModeComponent?.setDmCameraMode(false)
+            disabledSwipeControl?.setSwipeEnabled(true)
+            hiddenEffectState?.setEffectContainerVisibility(VISIBILITY_VISIBLE)
+            hiddenUploadState?.setUploadVisibility(VISIBILITY_VISIBLE)
+            dmModeComponent = null
+            disabledSwipeControl = null
+            hiddenEffectState = null
+            hiddenUploadState = null
+        }
+    }
+
+    private companion object {
+        // The values of Android's View.VISIBLE and View.GONE.
+        const val VISIBILITY_VISIBLE = 0
+        const val VISIBILITY_GONE = 8
+    }
 }
